The product entry bean spells out its Parcel layout twice: once when it is written and once when it is rebuilt. Only a comment keeps the two lists in step. If a new field lands at a different position in one of them, every later value silently ends up in the wrong property, and the compiler says nothing.

Please rework the parcelling so that the set of fields and their order are stated in one place and used in both directions. What goes into the Parcel today must stay exactly as it is, subclasses that build on it must keep working, and Java serialization must not be affected.

The bean travels as a Parcelable through two hand-kept lists. writeToParcel writes nine strings, then a byte for manufacturer, then directOrderFlag and couponFlag. The Parcel constructor reads the same twelve values back with readString and readByte. The lists agree today, so nothing is broken at run time. What is weak is how they are kept in agreement: a comment in writeToParcel asks the next person to put a new field at the same position in both.

That is a poor guard, because a Parcel carries no names for these values. The reader takes whatever comes next and assigns it. Since eleven of the twelve values are strings, most slips compile and also run without an exception. A product would simply show up with one property's text in another, far from the place where the mistake was made.

Take a concrete slip under the present layout. Suppose someone writes a new string right after moq but reads it last, after couponFlag. For an entry with videoUrl "v.mp4", upcomingCSFCountry "Spain" and upcomingCSFDates "May", the rebuilt videoUrl holds the new string, upcomingCSFCountry holds "v.mp4" and upcomingCSFDates holds "Spain". The byte for manufacturer is then read from where "May" begins, and everything after that is unreliable.

The cure I want is to have only one list. A private method, exchangeFields, names each field once, in the present order, and passes its value through a small interface called FieldPort. One implementation writes to the Parcel and the other reads from it. writeToParcel and the constructor then differ only in which one they supply, so they can no longer disagree about the order.

The shape that makes this work in Java is a call that takes the current value and returns the value the field should hold afterwards. FieldWriter sends the value to the Parcel and returns it unchanged, so the assignment puts back what was there. FieldReader ignores what it is given and returns the next value from the Parcel. A line such as this.moq = port.text(this.moq) is therefore right in both directions.

I considered putting the values into a Bundle under string keys, which would also free the reader from depending on order. It would store a key beside every value, which adds up when a whole list of products is passed along, and the heading response does hold a List of these beans. It would also need twelve key constants that two methods must still use consistently. Above all it would change what is in the Parcel, and I see no reason to do that for what is a source-level problem.

Keeping the layout matters because of the subclasses. ProductEntity extends this bean and calls super.writeToParcel from its own override, and probably chains to the Parcel constructor when it is rebuilt. Whatever it writes after the super call sits behind these twelve values. As the same calls are made on the Parcel in the same sequence, the position at which a subclass takes over does not move. I want the constructor's comment to state that rule, since it is the one ordering duty that a single list here cannot take away.

With ordinary values the result is the same before and after. For productId "P1", videoUrl null, manufacturer true, directOrderFlag "Y" and couponFlag null, the present writer issues writeString("P1") first, writeString(null) for the video, writeByte of 1, writeString("Y") and writeString(null). The new one issues the same calls through text and flag. Reading gives "P1", null, true, "Y" and null in both cases.

Null deserves a word. The values must come from the fields themselves and not from accessors, because an accessor may adjust what it returns, and a null would then not survive the trip as null. exchangeFields uses this.directOrderFlag and this.couponFlag directly, as the present lists do, so nothing is normalised on the way. The boolean keeps its encoding too: 1 or 0 when written, and any non-zero byte counts as true when read.

One difference in behaviour is that writing now assigns each field its own value again. In a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. I see no synchronization in the parcelling code, so sharing a bean between threads while it is being written is already unsafe. I accept this, and the comment on the writer says that the same value is handed back.

Java serialization has to stay out of this, since the class is also Serializable. No instance field is introduced, so the default serialized form keeps its contents. The new method is private, and the helpers are nested types that never touch the outer class's private members, so no hidden accessors are needed on the bean. If the class relies on the computed default stream identifier, that matters, because private methods and nested types do not enter into it while non-private methods would.

Calling exchangeFields from the constructor is safe in a way that an overridable method would not be. It is private, so a subclass cannot replace it and run before its own state is set up. At that point every string is null and manufacturer is false, and the reader ignores those values anyway. The helpers live next to the method that uses them, and the interface sits at the end of the class.

The single list does not prevent every mistake. A field left out of exchangeFields is lost in both directions, and a line that passes one field while assigning another would mix values up. The first is the likelier slip, so I want a short comment above the field declarations saying that Java serialization picks up a new field by itself while a Parcel does not. The comment at the top of the class also has to describe the shared list.

A test should pin this with a round trip in which all eleven strings are different and manufacturer is true, checking each property after rebuilding through CREATOR. A second case should leave everything unset and expect null strings and false. To hold the layout, a third could write a bean and read the raw Parcel with nine readString calls, one readByte and two more readString calls. A last one could send a ProductEntity through, which would show that a subclass still starts reading at the right place.

@@ -2,8 +2,9 @@
  * Describes one product entry with id, description, image, video and show strings, a manufacturer
  * boolean and two flag strings. It can travel both through Java serialization and as an Android
  * Parcelable. isCouponFlag turns couponFlag into a boolean, and getDirectOrderFlag replaces a null
- * or empty value with an empty string. writeToParcel and the Parcel constructor handle the twelve
- * fields in the same order, and CREATOR is what Android uses to rebuild instances from a Parcel.
+ * or empty value with an empty string. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, which lists the twelve fields once and so fixes their order for both directions.
+ * CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.prirerex.android.buyer.response;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class AcPPListBean implements Serializable, Parcelable {
+    // Java serialization picks up a field added here by itself. A Parcel carries it only once it
+    // is also listed in exchangeFields.
     private String productId;
     private String veryShortDescription;
     private String shortDescription;
@@ -135,6 +138,28 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * The only list of the fields that travel in a Parcel, in the order in which they do. Each
+     * line hands the current value to the port and keeps what comes back: when writing that is the
+     * same value, when reading it is the next value from the Parcel.
+     *
+     * Values are taken from the fields and not from the getters, so null stays null on the way.
+     */
+    private void exchangeFields(FieldPort port) {
+        this.productId = port.text(this.productId);
+        this.veryShortDescription = port.text(this.veryShortDescription);
+        this.shortDescription = port.text(this.shortDescription);
+        this.imageURL = port.text(this.imageURL);
+        this.fob = port.text(this.fob);
+        this.moq = port.text(this.moq);
+        this.videoUrl = port.text(this.videoUrl);
+        this.upcomingCSFCountry = port.text(this.upcomingCSFCountry);
+        this.upcomingCSFDates = port.text(this.upcomingCSFDates);
+        this.manufacturer = port.flag(this.manufacturer);
+        this.directOrderFlag = port.text(this.directOrderFlag);
+        this.couponFlag = port.text(this.couponFlag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,22 +167,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here must match the read order in AcPPListBean(Parcel). A new field has to
-        // go at the same position in both, or later values are read into the wrong fields.
-        dest.writeString(this.productId);
-        dest.writeString(this.veryShortDescription);
-        dest.writeString(this.shortDescription);
-        dest.writeString(this.imageURL);
-        dest.writeString(this.fob);
-        dest.writeString(this.moq);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.upcomingCSFCountry);
-        dest.writeString(this.upcomingCSFDates);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.manufacturer ? (byte) 1 : (byte) 0);
-        dest.writeString(this.directOrderFlag);
-        dest.writeString(this.couponFlag);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Sends each value to the Parcel and hands the same value back, so that writing leaves the
+     * bean as it was.
+     */
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // The boolean travels as one byte, 1 for true and 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
     }
 
     /**
@@ -168,21 +203,33 @@
 
     /**
      * Protected, so code outside the package and subclasses obtains Parcel-built instances through
-     * CREATOR.
+     * CREATOR. A subclass with values of its own reads them after this constructor, just as it
+     * writes them after super.writeToParcel.
      */
     protected AcPPListBean(Parcel in) {
-        this.productId = in.readString();
-        this.veryShortDescription = in.readString();
-        this.shortDescription = in.readString();
-        this.imageURL = in.readString();
-        this.fob = in.readString();
-        this.moq = in.readString();
-        this.videoUrl = in.readString();
-        this.upcomingCSFCountry = in.readString();
-        this.upcomingCSFDates = in.readString();
-        this.manufacturer = in.readByte() != 0;
-        this.directOrderFlag = in.readString();
-        this.couponFlag = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * Ignores the value it is given and hands back the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
     }
 
     public static final Creator<AcPPListBean> CREATOR = new Creator<AcPPListBean>() {
@@ -197,4 +244,14 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves exactly one value
+     * and returns what the field has to hold afterwards.
+     */
+    private interface FieldPort {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
 }
